Each record carries two sets of pricing values, suffixed 0 and 1. When a set's keys are absent or null in the data, its fields stay at 0 and null. That looks exactly like a set that really holds zeros, so callers cannot tell a missing set from an empty one. Callers also have to name every suffixed field by hand to work with one set or the other. The record should report whether each set was actually present in the parsed data, and it should let callers read a set's four values by choosing the set by number.

Today parserData reads each key independently. Each field is assigned only when `_jsonObject.isNull(key)` is false, which with org.json covers both a missing key and an explicit JSON null. Anything skipped keeps its Java default: 0 for the long fields and null for `otherprice0` and `otherprice1`. Once parsing is done, nothing in the record remembers which keys were there. A record whose data had only set 0 leaves `minrpks1`, `minprice1` and `otherpricetype1` at 0. That is the same state as data that sent those keys with the value 0.

This matters because of how the record is used. The order detail screen calls its money setter once with the four set-0 fields and once with the four set-1 fields, whatever the data contained. It has no way to skip or mark a set that never arrived, so it most likely treats an absent set as a set with a minimum price of 0. The same calling pattern shows the second awkwardness. Every caller that wants one set has to spell out four suffixed field names. The two parallel sets have no shared access path, even though the field comment already calls them two sets of the same shape.

I want to add two things. The first is presence tracking per set: one flag for set 0 and one for set 1. A flag is set when at least one of that set's four keys is present and non-null. I make it a set-level flag rather than one per key because callers think in sets. The money setter takes a whole set, so the useful question is whether the set exists at all. A per-key map would double the state and would still leave callers to combine the answers themselves. The second is a small set of getters, one per value, that take the set index and return the matching 0 or 1 field. A public constant gives the number of sets, so callers can loop instead of copying the call for each suffix.

I keep the public fields exactly as they are. Other code reads `wptypename`, `wptypeid`, `wptypenote` and all eight suffixed fields directly, and the list response creates records and calls parserData on them. None of that may change. The getters only sit alongside the fields. The flags are private and are read through `hasSet(int)`, so nothing outside can set them out of step with the data.

The flags must not be made into an array, although an array would allow indexing without a ternary. The `clone` method relies on `super.clone()`, which copies fields shallowly. A boolean array would then be shared between the original and the copy, and the file's claim that clone copies the whole record would quietly become false. Two plain booleans are copied by value, so clone needs no change and its comment stays true. For the same reason the getters use `index == 0 ? ... : ...` over the existing fields instead of moving the values into arrays.

Inside parserData, each of the eight suffixed branches sets its set's flag just after its assignment. If `getLong` or `getString` throws a JSONException for a badly typed value, the flag is not raised, and the exception still propagates exactly as it does today. I do not reset the flags at the start of parserData. The fields themselves are not reset either: if parserData runs twice on one object, values from the first run survive when the second data lacks those keys. A flag that forgot a set while its values remained would contradict those values. So the flags accumulate, and the comment on `hasSet` says so.

Out-of-range indexes should fail loudly. A private `checkSetIndex` throws an IllegalArgumentException naming the bad index for anything below 0 or at or above `SET_COUNT`. The alternative, treating every index other than 0 as set 1, would turn a caller's mistake such as passing 2 into silently wrong prices. `hasSet` makes the same check, so that `hasSet(5)` does not simply answer false and look like a valid answer about a real set.

Take the data {"wptypeid":"3","minrpks0":5,"minprice0":20}. Today the record ends with `minrpks0` 5, `minprice0` 20, `otherpricetype0` 0, `otherprice0` null, and every set-1 field at 0 or null. Nothing can say that set 1 was absent. With the new code the fields are identical, but `hasSet(0)` is true and `hasSet(1)` is false. `getMinprice(0)` returns 20, and `getMinprice(1)` returns 0, the same value as `minprice1`.

Now compare {"minprice1":0} with {"minprice1":null}. Today both leave `minprice1` at 0 and the records look the same. With the new code the first gives `hasSet(1)` true, because the key is present and non-null, while the second gives false, because `isNull` treats JSON null as absent. This is the distinction callers are missing. One set-1 key is enough to mark set 1 present, even if its other three keys are missing.

The parsed values, the keys read, `toString`'s text and field order, and the clone behaviour stay as they are. The record is Serializable with a fixed `serialVersionUID`. Adding two private boolean fields is a compatible class change under Java serialization, and a stream written before this change reads back with both flags false. I keep the ID as it is. I also extend the class header and the field comment so they describe the index-based access and the presence flags, since readers learn the record's shape from those comments.

A test should pin down the following. Parsing the first example gives `hasSet(0)` true and `hasSet(1)` false, and the four getters for each index equal the matching public fields. A single non-null set-1 key marks set 1 even when set 0 is empty. A JSON null does not mark a set. A second parserData call with empty data keeps earlier flags. A clone reports the same flags as its source. Indexes -1 and 2 throw IllegalArgumentException from every getter and from `hasSet`.

No caller changes are needed for this to compile or to behave as it does now. Later, the order detail screen can probably loop over `SET_COUNT` and skip sets for which `hasSet` is false, instead of calling its setter twice unconditionally. That is a choice for that screen and does not belong to this record.

@@ -2,7 +2,8 @@
  * Describes one record with an id, a name, a note and two parallel sets suffixed 0 and 1. Each set
  * holds minrpks, minprice and otherpricetype as longs and otherprice as a string. parserData
  * copies the keys that are present and non-null, toString lists them for logs, and clone copies
- * the whole record.
+ * the whole record. The record also remembers which of the two sets the parsed data actually
+ * carried, and offers getters that pick a set by its index so callers can treat both sets alike.
  */
 package com.torvonix.cmd.resp.metadata;
 
@@ -17,9 +18,13 @@
 	
 	public String wptypeid;				//标识ID
 	public String wptypename;
+	/** Number of parallel sets; the valid set indexes are 0 and 1. */
+	public static final int SET_COUNT = 2;
+	
 	/**
 	 * Fields ending in 0 and 1 form two sets of the same shape, and parserData reads each field by
-	 * its own key, so keys and fields must be kept in step by name.
+	 * its own key, so keys and fields must be kept in step by name. The getters that take a set
+	 * index map index 0 and index 1 onto these fields.
 	 */
 	public long minrpks0;
 	public long minprice0;
@@ -36,6 +41,14 @@
 	public long otherpricetype1;
 	public String otherprice1;
 	public String wptypenote;
+	
+	/**
+	 * Whether parserData has seen at least one present, non-null key of set 0 or of set 1. A set
+	 * that never appeared keeps its fields at 0 and null, which otherwise cannot be told apart
+	 * from a set that really holds zeros.
+	 */
+	private boolean set0Present;
+	private boolean set1Present;
 
 
 	/**
@@ -60,37 +73,85 @@
 		
 		if (!_jsonObject.isNull("minrpks0")) {
 			minrpks0 = _jsonObject.getLong("minrpks0");
+			set0Present = true;
 		}
 		
 		if (!_jsonObject.isNull("minprice0")) {
 			minprice0 = _jsonObject.getLong("minprice0");
+			set0Present = true;
 		}
 		
 		if (!_jsonObject.isNull("otherpricetype0")) {
 			otherpricetype0 = _jsonObject.getLong("otherpricetype0");
+			set0Present = true;
 		}
 		
 		if (!_jsonObject.isNull("otherprice0")) {
 			otherprice0 = _jsonObject.getString("otherprice0");
+			set0Present = true;
 		}
 		
 		if (!_jsonObject.isNull("minrpks1")) {
 			minrpks1 = _jsonObject.getLong("minrpks1");
+			set1Present = true;
 		}
 		
 		if (!_jsonObject.isNull("minprice1")) {
 			minprice1 = _jsonObject.getLong("minprice1");
+			set1Present = true;
 		}
 		
 		if (!_jsonObject.isNull("otherpricetype1")) {
 			otherpricetype1 = _jsonObject.getLong("otherpricetype1");
+			set1Present = true;
 		}
 		
 		if (!_jsonObject.isNull("otherprice1")) {
 			otherprice1 = _jsonObject.getString("otherprice1");
+			set1Present = true;
 		}
 	}
 
+	
+	/**
+	 * Whether the parsed data carried the given set, i.e. at least one of its four keys was present
+	 * and non-null. A set once seen stays marked, as its fields also keep their values across later
+	 * calls to parserData.
+	 */
+	public boolean hasSet(int index) {
+		checkSetIndex(index);
+		return index == 0 ? set0Present : set1Present;
+	}
+	
+	/** minrpks0 or minrpks1, chosen by set index. */
+	public long getMinrpks(int index) {
+		checkSetIndex(index);
+		return index == 0 ? minrpks0 : minrpks1;
+	}
+	
+	/** minprice0 or minprice1, chosen by set index. */
+	public long getMinprice(int index) {
+		checkSetIndex(index);
+		return index == 0 ? minprice0 : minprice1;
+	}
+	
+	/** otherpricetype0 or otherpricetype1, chosen by set index. */
+	public long getOtherpricetype(int index) {
+		checkSetIndex(index);
+		return index == 0 ? otherpricetype0 : otherpricetype1;
+	}
+	
+	/** otherprice0 or otherprice1, chosen by set index. */
+	public String getOtherprice(int index) {
+		checkSetIndex(index);
+		return index == 0 ? otherprice0 : otherprice1;
+	}
+	
+	private static void checkSetIndex(int index) {
+		if (index < 0 || index >= SET_COUNT) {
+			throw new IllegalArgumentException("set index must be 0 or 1: " + index);
+		}
+	}
 	
    /**
 	* 针对类型值的toString样式
